Each consultation row prints every prescribed medicine with its specification in the 用药 line. A record with many medicines therefore becomes a long block of text, and the list is hard to scan. Records with more than three medicines should start with the first three and the total number, and tapping the line should switch between this short form and the full list. A record the user has opened should stay open when its row scrolls away and returns. Records with three medicines or fewer must look as they do today. This applies to both lists that use this row.

The medicine line is built inside onBindViewHolder. A StringBuffer starts with 用药：, the loop over data.list appends the name and specification of every bean with a semicolon between entries, and the result goes straight into tvDoctorMedicine. Nothing limits the number of entries, so the length of the text grows with the prescription. The other fields bound nearby, the time and the diagnosis, are one short value each. The medicine line is therefore the one that can dominate a row.

The full list still matters to some readers, so simply cutting it off would lose information that the row gives today. Truncation alone would also push users to the detail button just to read a fourth name. I want a short form by default and the full form one tap away, on the line itself. An ellipsis set on the TextView would be less work, but it could cut through the middle of a name or a dose, and it would not say how many medicines there are. Cutting at whole entries avoids both problems, because the code already handles the entries one by one.

I set the limit at three entries and keep it in a constant called MEDICINE_LIMIT. The short form ends with the total count and the word 展开, and the full form ends with 收起, so the line itself tells the user that it can be tapped. Both endings appear only when the list holds more than three entries. The comparison is strictly greater than, so a record with exactly three medicines gets no ending and no tap handler.

Take a record with five medicines: A 10mg, B 5mg, C 1g, D 2g and E 20mg. Today the row shows 用药：A10mg;B5mg;C1g;D2g;E20mg. With the new code it first shows 用药：A10mg;B5mg;C1g 等5种 展开. After one tap it shows 用药：A10mg;B5mg;C1g;D2g;E20mg 收起, and a second tap brings the short form back. A record with only A and B gives 用药：A10mg;B5mg both before and after the change.

The open or closed state cannot live in the view, because row views are reused for other records while the list scrolls. If it did, an opened line would reappear open under a different consultation. I keep the ids of the opened records in a set on the item view object and look up data.id on every bind. The detail button already passes data.id to the detail screens, so it is the natural identity of a record. Keying by list position would go wrong as soon as the list is refreshed or reordered, and keying by the ConsultData object would depend on how that class defines equality.

Reuse also affects the tap handler. A view that last showed five medicines still has its listener when it is bound to a record with two, so the short case has to remove it. Calling setOnClickListener with null is not enough on its own, because that method also marks the view as clickable, and a clickable view swallows taps. I therefore set isClickable to false after it. The listener for a long record captures the data of the current bind, so it always toggles the record on screen.

I move the work out of onBindViewHolder into two private functions. buildMedicineText only turns a record and an open flag into a string. showMedicine reads the state, sets the text and installs or removes the listener. A tap flips the id in the set and calls showMedicine again for the same view, so no adapter notification is needed and the rest of the row is left alone. A null or empty list still gives only the prefix, because the count falls back to zero and the loop has nothing to visit.

The constructor stays as it is. ConsultDoctorActivity registers ConsultMeItemView(2), while ConsultMeActivity registers the class itself, which probably means the adapter creates it through the constructor without arguments. The default value of type keeps that constructor available, and the new set is an initialised property, so both ways of creating the object work. Each list has its own object and so its own set of opened records. The state is not saved beyond the life of that object, which is reasonable for a display preference.

Two things outside this code still have to be checked. If the layout gives tvDoctorMedicine a fixed height or a maximum number of lines, the opened text would be clipped and the layout would need to allow it to grow. If the whole row has its own click handler, a tap on the medicine line of a long record will now go to the toggle instead. I consider that correct, but it is a change in behaviour.

Tests should pin the text at the boundary: zero, three and four entries, with four entries checked in both forms. Another case should bind a long record, open it, bind a short record to the same view and confirm that the short one has plain text and is not clickable. Binding the long record again should then show it open, with every entry and the 收起 ending.

@@ -3,12 +3,14 @@
  * requests the doctor's info over ChatApi on each tap and opens the chat screen with the first
  * returned message entry. The detail button opens ConsultMeDetailActivity when the constructor's
  * type is 1 and ConsultMeDoctorDetailActivity for any other value. The rest of the bind fills in
- * the doctor name and title, the reformatted time, a medicine summary and the diagnosis.
+ * the doctor name and title, the reformatted time, a medicine summary and the diagnosis. A long
+ * medicine summary starts shortened, and a tap on it switches between the short and full forms.
  */
 package com.android.xinyitang.ui.consult.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.android.xinyitang.data.consult.ConsultData
 import com.android.xinyitang.databinding.ConsultMeItemBinding
 import com.android.xinyitang.http.Http
@@ -28,6 +30,15 @@
  * class com.android.xinyitang.ui.consult.adapter.ConsultMeItemView
  */
 class ConsultMeItemView(val type: Int = 1) : CommonViewBindItemView<ConsultData, ConsultMeItemBinding>() {
+
+    companion object {
+        // A record with more medicines than this starts with a shortened summary.
+        private const val MEDICINE_LIMIT = 3
+    }
+
+    // Ids of the records whose full summary is open. Row views are reused while scrolling, so the
+    // state is kept per record and not in the view.
+    private val mExpandedIds = HashSet<Any?>()
 
 
     override fun onCreateViewBinding(
@@ -62,20 +73,7 @@
         // createTime is reparsed from second precision to minute precision. For example, a time
         // ending 08:05:59 is shown ending 08:05.
         bind.tvConsultTime.text = TimeUtils.formatTime("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", data.createTime)
-        // The summary always starts with the 用药： prefix, so a null or empty list leaves only that
-        // prefix.
-        val sb = StringBuffer()
-        sb.append("用药：")
-        // A semicolon goes only between entries, never before the first. Name and specification
-        // are appended with no space, so items A with 10mg and B with 5mg give 用药：A10mg;B5mg.
-        data.list?.forEachIndexed { index, bean ->
-            if (index > 0) {
-                sb.append(";")
-            }
-            sb.append(bean.name)
-            sb.append(bean.specification)
-        }
-        bind.tvDoctorMedicine.text = sb.toString()
+        showMedicine(bind.tvDoctorMedicine, data)
         // A null disease shows 无 instead of the text null.
         bind.tvDoctorResult.text = "诊断：${data.disease ?: "无"}"
         bind.btnDetail.setOnClickListener {
@@ -86,4 +84,43 @@
                 ConsultMeDoctorDetailActivity.start(it.context,data.id)
         }
     }
+
+    private fun showMedicine(view: TextView, data: ConsultData) {
+        view.text = buildMedicineText(data, mExpandedIds.contains(data.id))
+        if ((data.list?.size ?: 0) > MEDICINE_LIMIT) {
+            view.setOnClickListener {
+                // remove returns false if the record was not open, so it is opened instead.
+                if (!mExpandedIds.remove(data.id)) {
+                    mExpandedIds.add(data.id)
+                }
+                showMedicine(view, data)
+            }
+        } else {
+            // A reused view may still have the listener of a longer record. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun buildMedicineText(data: ConsultData, expanded: Boolean): String {
+        val count = data.list?.size ?: 0
+        // The summary always starts with the 用药： prefix, so a null or empty list leaves only that
+        // prefix.
+        val sb = StringBuffer()
+        sb.append("用药：")
+        // A semicolon goes only between entries, never before the first. Name and specification
+        // are appended with no space, so items A with 10mg and B with 5mg give 用药：A10mg;B5mg.
+        data.list?.take(if (expanded) count else MEDICINE_LIMIT)?.forEachIndexed { index, bean ->
+            if (index > 0) {
+                sb.append(";")
+            }
+            sb.append(bean.name)
+            sb.append(bean.specification)
+        }
+        if (count > MEDICINE_LIMIT) {
+            sb.append(if (expanded) " 收起" else " 等${count}种 展开")
+        }
+        return sb.toString()
+    }
 }
